The suspend-and-resume path in `roundTripCheck` and the rect mapping in `lookupLayoutCache` are hard to follow. Bare numbers stand for frame kinds and labels, the failure check is written twice, and the mapping is buried in nested conditions around reassigned locals. A mistake here would silently lose a bring-into-view request. Please restructure both so that each exit is obvious and the numbers explain themselves. The class comment should also name every case in which no rect comes back. Behaviour must not change: same results, same error text, same signatures for callers.

`roundTripCheck` does three jobs in one body. It decides whether `caller` is a resumed frame of its own or whether a fresh `NodeContinuation` is needed, it dispatches on the frame's label, and it builds the `ParentRequestLambda` that goes to `Coroutines.coroutineScope`. The first two jobs are interleaved with raw values. The number 18 appears in both the `TypeChecks.matches` call and the constructor call, and these two must agree or a resumed frame would never be recognised. Label 1 is explained only by a comment further down, and label 0 not at all.

The label dispatch is also inside out. The test `label != 0` comes first, the invalid-label case sits inside it, and `Preconditions.throwOnFailure(result)` is repeated in both valid branches. To see that labels 0 and 1 both rethrow a failure, and that any other label reports an illegal state without doing so, I have to read the whole nest. Nothing is wrong in its results, but it is easy to break when someone next touches it.

`lookupLayoutCache` has a similar problem. It copies `coordinates` into a mutable `target`, sets `target` to null if the target node is detached, and then tests for null two lines later. That null only means "stop here", yet it looks like a real absence of coordinates. The result is carried in a mutable `rect` through three levels of nesting. There are really only four reasons to return null, and each one can be a plain early return.

For the frame I move the decision into a private `frameFor`, which returns either the caller's own frame with the sign bit cleared or a new one. The kind becomes `FRAME_KIND`, so the check and the constructor cannot drift apart. The labels become `LABEL_START` and `LABEL_IN_SCOPE`. With those in place, `roundTripCheck` can reject an unknown label first, call `throwOnFailure` once for the two valid labels, and enter the request block only for `LABEL_START`. A resumed frame falls through to `UnitResult.INSTANCE`, as it does today.

I considered a `when` over the label, which is the obvious shape for a small state machine. It would keep `throwOnFailure` in two branches and push the request-building code one level deeper, so the flat form reads better here. I also considered turning the method into a real `suspend` function, but it is an override that takes a `ContinuationFrame?` explicitly, so that would change a signature that other code probably relies on. The literals passed to `RectLambda` and `ParentRequestLambda` stay as they are, because each is used once and I have no name for them that I could justify from this code.

Two example frames show that the dispatch is unchanged. Take a `NodeContinuation` that matches kind 18 and has label `Int.MIN_VALUE + 1`. Today the sign bit is found, the subtraction gives 1, the outer test is true, the inner test is false, and the method rethrows any failure and returns Unit. In the new form `frameFor` returns that same frame with label 1, the invalid-label test is false, the failure check runs, and the request block is skipped. With label `Int.MIN_VALUE + 2` both forms arrive at 2, call `Errors.illegalState` with the same message, and return null if that call returns. In neither form is the failure check reached.

The order of side effects matters more than the shape. The label has to be set to `LABEL_IN_SCOPE` before `coroutineScope` is called, because the frame may be resumed after that call suspends, and a label still at 0 would start the request again. The `ParentRequestLambda` is still constructed before the label changes. Reading `frame.result` slightly later, after the label test, makes no difference, since nothing between the two reads touches the frame on the valid path.

In `lookupLayoutCache` I keep the sequence of calls exactly: the two flags on this node, then `Layers.getNodeCoordinator`, then the target's attachment, then `rectProvider.invoke()`. The provider must not run when either side is detached, and the early returns preserve that. The `!!` on `coordinates` stays too, so null coordinates on an attached node still fail at the same point, while on a detached node they still give null. For a working case, if the provider's rect starts at (10, 20) and the bounding box's top left is (5, 7), both forms pass that same offset to `translate`, so the rect presumably ends up starting at (15, 27).

`TaskContinuation` calls `lookupLayoutCache` statically with the node, the coordinates and the provider, and assigns the result to a `Rect`. The `@JvmStatic` function keeps its name, parameters and nullable return type, so that call needs nothing. The new helper and constants are private, so they add nothing that other files can come to depend on. The class comment does need attention, because it mentions only attachment, while the code also returns null before observers are available and when the provider has no rect.

Tests should pin down what could slip in a restructuring like this. For the frame, I want a fresh call that suspends, a resume with a failure that rethrows, a resume without one that returns Unit and does not launch a second scope, and a bad label. For the mapping, I want null for a detached node, for `isAttached` still false, for a detached target and for a provider that returns null, with a check that the provider is not invoked in the first three cases. One mapped rect with a non-zero offset completes the set.

@@ -2,8 +2,8 @@
  * Never asks to be measured, and sets isAttached once observers become available. roundTripCheck
  * runs a ParentRequestLambda inside a child coroutine scope. That lambda gets a RectLambda, which
  * through lookupLayoutCache maps rectProvider's rect from coordinates into this node's
- * coordinates. The mapping yields a rect only after both this node and the target node are
- * attached.
+ * coordinates. The mapping yields no rect while this node or the target node is detached, before
+ * observers become available to this node, or when rectProvider supplies none.
  */
 package unnamed
 
@@ -19,34 +19,22 @@
     }
 
     override fun roundTripCheck(coordinates: LayoutCache?, rectProvider: ManifestUtils?, caller: ContinuationFrame?): Any? {
-        val frame: NodeContinuation
-        // A set sign bit on the label marks a frame that is being resumed.
-        if (caller is NodeContinuation && TypeChecks.matches(caller.kind, 18) && (caller.label and Int.MIN_VALUE) != 0) {
-            frame = caller
-            frame.label = frame.label - Int.MIN_VALUE
-        } else {
-            // A fresh frame of kind 18 is made whenever the caller is not a resumed frame of this
-            // method.
-            frame = NodeContinuation(this, caller, 18)
+        val frame = frameFor(caller)
+        val label = frame.label
+        if (label != LABEL_START && label != LABEL_IN_SCOPE) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
-        val result = frame.result
-        val label = frame.label
-        if (label != 0) {
-            if (label != 1) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            Preconditions.throwOnFailure(result)
-        } else {
-            Preconditions.throwOnFailure(result)
+        Preconditions.throwOnFailure(frame.result)
+        if (label == LABEL_START) {
             val rectSource = RectLambda(6)
             rectSource.node = this
             rectSource.coordinates = coordinates
             rectSource.rectProvider = rectProvider
             val block = ParentRequestLambda(coordinates, rectSource, rectProvider, this, null, 1)
-            // Label 1 is set before suspending, so a resume only rethrows a failure and returns
-            // Unit.
-            frame.label = 1
+            // The label moves on before suspending, so a resume only rethrows a failure and
+            // returns Unit.
+            frame.label = LABEL_IN_SCOPE
             val suspended = CoroutineState.COROUTINE_SUSPENDED
             if (Coroutines.coroutineScope(block, frame) === suspended) {
                 return suspended
@@ -55,31 +43,42 @@
         return UnitResult.INSTANCE
     }
 
+    // Returns the caller itself when it is a resumed frame of roundTripCheck, and a fresh frame
+    // otherwise.
+    private fun frameFor(caller: ContinuationFrame?): NodeContinuation {
+        // A set sign bit on the label marks a frame that is being resumed.
+        if (caller is NodeContinuation && TypeChecks.matches(caller.kind, FRAME_KIND) && (caller.label and Int.MIN_VALUE) != 0) {
+            caller.label = caller.label - Int.MIN_VALUE
+            return caller
+        }
+        return NodeContinuation(this, caller, FRAME_KIND)
+    }
+
     override fun onObserversAvailable(coordinates: PlacedCoordinates?) {
         isAttached = true
     }
 
     companion object {
 
+        // Marks a NodeContinuation as a frame of roundTripCheck.
+        private const val FRAME_KIND = 18
+
+        // Labels of a roundTripCheck frame: not started yet, and handed to the child scope.
+        private const val LABEL_START = 0
+        private const val LABEL_IN_SCOPE = 1
+
         @JvmStatic
         fun lookupLayoutCache(node: MeasurementNode, coordinates: LayoutCache?, rectProvider: ManifestUtils): Rect? {
-            var target = coordinates
-            val attached = node.attached
-            var rect: Rect? = null
-            if (attached && node.isAttached) {
-                val own = Layers.getNodeCoordinator(node)
-                // coordinates must be non-null once node is attached and isAttached is set.
-                if (!target!!.node().attached) {
-                    target = null
-                }
-                if (target != null) {
-                    val source = rectProvider.invoke() as Rect?
-                    if (source != null) {
-                        rect = source.translate(own.localBoundingBoxOf(target, false).topLeft())
-                    }
-                }
+            if (!node.attached || !node.isAttached) {
+                return null
             }
-            return rect
+            val own = Layers.getNodeCoordinator(node)
+            // coordinates must be non-null once node is attached and isAttached is set.
+            if (!coordinates!!.node().attached) {
+                return null
+            }
+            val source = (rectProvider.invoke() as Rect?) ?: return null
+            return source.translate(own.localBoundingBoxOf(coordinates, false).topLeft())
         }
     }
 
